A notice disappears by itself after its fixed time and leaves no trace. Once a danger notice has closed, nobody can tell from the log what it told the user. A failing click callback gives no hint of which notice it belonged to, and an early close goes unnoticed. Please make notices traceable in the application log: danger notices recorded as warnings with their message text, success notices only at debug level and without their text, plus closing times, callback runs and callback failures. What the user sees, the timing and how callback exceptions propagate must stay as they are.

The notice is a window with a limited life: it is shown, a PauseTransition runs for the given number of milliseconds, and its finish handler closes the stage. None of these steps writes anything to a log. For a success notice that is a small loss, but a danger notice is often the only statement the user gets about a problem, and it vanishes on its own. Someone asked about it later has only the user's memory to go on.

The callers make this concrete. Danger notices are raised with a duration of 3000 for a problem with an action, and success notices with values such as 500 for the clipboard. Three seconds is enough to see that something went wrong, but hardly enough to copy down a wrapped message. So the danger text is the most valuable thing to keep, and I want it at a level that a default logging setup normally lets through.

That leads me to treat the two kinds differently. A danger notice goes out as WARNING with the message text. A success notice goes out as DEBUG and only says that it was shown, for how long and whether its owner window is showing. I leave the success text out deliberately: it is routine, it may mention things the user is handling, and it helps little in diagnosis. This also makes the class comment wrong where it says the two entry points differ only in title style, so that sentence has to change, and the comment on showDanger should mention the warning.

For the text I read the Label that the constructor already builds from the message. I don't log the LocalizedMessage itself, because I would be relying on what its toString gives, and that still has to be checked. The label holds what the user actually saw, in their language. The constructor keeps it in a local called l today, so I store the same object in a final field and ask for its text once the stage has been shown. The title is probably less informative than the message, and I leave it alone.

Several notices can be open at the same time, so lines from different ones can interleave. I give each instance a number from a static counter and start every line with it. A plain int is enough, since notices are built on the JavaFX application thread, where the stage has to be created anyway. The number means nothing outside one run of the program, which is fine for matching lines up.

The click handler is the second blind spot. It calls callback.run() directly, so an exception leaves the handler with a stack trace at best and nothing that says which notice was clicked or whether it was the first click. I count the runs, log each one at DEBUG, and on a RuntimeException or Error log a WARNING with the notice number and the click count. Then I rethrow the same object. Swallowing it would be tempting in a user interface, but it would change what any handler further out receives, and this work is only about visibility. The failure may therefore appear twice in the log, which I accept for the sake of the context.

For closing, logging inside the existing setOnFinished handler looks like the obvious choice, but it would only describe the timer. If the window goes away earlier for another reason, the timer still finishes later and calls close on a window that is already gone, and the line would report the wrong moment. I use the stage's hidden event instead, which fires when the window really disappears, and compare the elapsed time with the requested one. I take the starting time straight after show, and the timer still starts after show as its comment says.

For the logger I take System.Logger. It is part of the base of the Java platform, so it needs no new dependency and no import, and the platform passes it on to whatever backend is configured. I build the lines by concatenation and not with format parameters, because MessageFormat would print 3000 with a grouping separator in many locales and treats apostrophes specially.

Take a danger notice of 3000 ms whose message reads "Disk full", as the first notice of a run with its owner visible. At present the log gets nothing. Afterwards it holds "Notice 1 (danger) shown for 3000 ms, owner showing: true, message: Disk full". A success notice of 500 ms with a null callback also logs nothing at present. Afterwards it gives two DEBUG lines, one on showing and one on closing, the latter ending in "callback runs: 0". With the default level neither would normally appear.

A test should pin down that a danger notice yields one WARNING containing its message, that a success notice yields nothing above DEBUG and never its text, and that a callback which throws is logged with the notice number while the same exception still leaves the handler. Closing a stage before its time should log an elapsed value below the requested one. A missing owner must simply give "owner showing: false", so I check for null before asking whether it is showing.

@@ -2,8 +2,9 @@
  * Shows a short notice. It builds a box holding a styled title and a wrapping message, shows it in
  * an undecorated, window-modal stage owned by the primary stage, and styles it with the user's
  * theme. A pause timer closes the stage after the given number of milliseconds. showSuccess and
- * showDanger differ only in the title style they pick. An optional callback is wired to mouse
- * clicks on the box, and the timer does not depend on it.
+ * showDanger differ in the title style they pick and in what they log: a danger notice leaves its
+ * message text in the log as a warning, a success notice only a debug line without the text. An
+ * optional callback is wired to mouse clicks on the box, and the timer does not depend on it.
  */
 package com.solrirel.licensing2;
 
@@ -28,6 +29,21 @@
  */
 public class Notifications extends VBox {
 
+    private static final System.Logger LOG = System.getLogger(Notifications.class.getName());
+
+    // Number of the latest notice. Only touched on the JavaFX application thread, so a plain int
+    // is enough.
+    private static int lastNumber;
+
+    // Ties the log lines of one notice together, since several can be open at once.
+    private final int number = ++lastNumber;
+
+    // Kept so that the log can quote the message in the language the user saw.
+    private final Label messageLabel;
+
+    // How often a click has started the callback.
+    private int callbackRuns;
+
     /**
      * result picks the "success" or "danger" style for the title. The callback runs on every click
      * and does not close the dialog, so it can run more than once.
@@ -44,11 +60,22 @@
         // Long messages wrap instead of widening the window.
         l.setWrapText(true);
         getChildren().add(l);
+        messageLabel = l;
         // With a null callback no click handler is set, and clicks do nothing.
         if (callback != null) {
             // The whole box is the click target, so a click anywhere in it runs the callback.
             setOnMouseClicked(t -> {
-                callback.run();
+                callbackRuns++;
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Notice " + number + ": click " + callbackRuns + " runs the callback");
+                try {
+                    callback.run();
+                } catch (RuntimeException | Error e) {
+                    // Logged only to name the notice. The failure still leaves the handler.
+                    LOG.log(System.Logger.Level.WARNING,
+                            "Notice " + number + ": callback failed on click " + callbackRuns, e);
+                    throw e;
+                }
             });
         }
     }
@@ -74,6 +101,24 @@
         // is open.
         dialog.initModality(Modality.WINDOW_MODAL);
         dialog.show();
+        long shownAt = System.nanoTime();
+        var owner = dialog.getOwner();
+        boolean ownerShowing = owner != null && owner.isShowing();
+        String summary = "Notice " + content.number + " (" + (result ? "success" : "danger")
+                + ") shown for " + duration + " ms, owner showing: " + ownerShowing;
+        if (result) {
+            LOG.log(System.Logger.Level.DEBUG, summary);
+        } else {
+            // The window is soon gone, so the log keeps what it told the user.
+            LOG.log(System.Logger.Level.WARNING,
+                    summary + ", message: " + content.messageLabel.getText());
+        }
+        // Hidden also fires when the window goes away before its timer ends, so the elapsed time
+        // is the real one.
+        dialog.setOnHidden(e -> LOG.log(System.Logger.Level.DEBUG,
+                "Notice " + content.number + " closed after "
+                        + (System.nanoTime() - shownAt) / 1_000_000 + " ms of " + duration
+                        + " ms, callback runs: " + content.callbackRuns));
         // The timer starts only after show, so the duration counts from when the notice appears.
         PauseTransition closeDialog = new PauseTransition(Duration.millis(duration));
         closeDialog.setOnFinished(e -> dialog.close());
@@ -89,7 +134,8 @@
     }
 
     /**
-     * Shows the title in the danger style.
+     * Shows the title in the danger style and logs the message text as a warning, so that it can
+     * still be read after the notice has closed.
      */
     public static void showDanger(int duration, LocalizedMessage title, LocalizedMessage message,
                                   Runnable timeout) {
